Confirming the dialog can only take the power limit from the shared value in LocalConfigurationFragment. A caller that already knows the limit for its item should be able to supply it, with the three-phase split still applied. Callers that supply none must get today's result.

The power limit used here comes only from LocalConfigurationFragment.limitPower, which is converted with safeToInt() in both arms of the restrictMode check. That value belongs to another fragment, so it is probably only as fresh as the last time that screen set it. The constructor takes a fragment, an item and a switch, so a caller with a better figure for this item has no way to pass it in. Its only choice is to overwrite the shared value, and everything else that reads limitPower would then see the change.

I want an optional constructor parameter, powerLimit, that defaults to null and falls back to the shared value. InvertConfigFragment constructs this listener, and because the parameter comes last and has a default, its existing call keeps compiling and gets the same power as before. I considered letting the caller pass the finished per-phase figure, but then every caller would have to repeat the division by three. Taking the total and resolving it once before the restrictMode check keeps that rule here, and it also removes the duplicated safeToInt() call.

With a shared limit of 3001, the present lines give 1000 in mode "2" and 3001 in any other mode. The new lines give the same results when powerLimit is null. If the caller passes 6000 while the shared value is still 3001, power becomes 2000 in mode "2" and 6000 otherwise, whereas today the result stays at 1000 or 3001. The restrict mode itself still comes from LocalConfigurationFragment, since only the limit is in question.

An explicit 0 has to count as a supplied limit, and the elvis operator ensures this because it falls back only on null. I do not check the range of the supplied number, so a sensible value is the caller's responsibility, and it must be in the same unit as limitPower. Tests should pin down the null default, a supplied limit in mode "2" and in another mode, and a supplied 0 while the shared value is non-zero. How power combines with the switch state in the P652 entry stays as it is, but a test should probably cover that path too.

@@ -18,7 +18,10 @@
 class DataCheckConfirmListener(
     private val fragment: InvertConfigFragment,
     private val data: InvertsConfigTreeData.DataDTO.ItemsDTO?,
-    private val switch: Switch?
+    private val switch: Switch?,
+    // Total power limit for the P652 entry, in the same unit as
+    // LocalConfigurationFragment.limitPower. That shared value is used when this is null.
+    private val powerLimit: Int? = null
 ) : ConfirmDialog.OnListener {
 
     override fun onConfirm() {
@@ -77,13 +80,17 @@
                     itemBean1.k = data.actCode
                     itemBean1.v = data.onVal.toInt()
 
+                    // A limit supplied by the caller takes precedence over the shared one
+                    val totalPower = powerLimit
+                        ?: LocalConfigurationFragment.limitPower.safeToInt()
+
                     // In restrict mode "2" the power limit is split over three phases
                     val power = if (LocalConfigurationFragment.restrictMode == "2")
-                        // This is integer division: a limitPower of 3001 gives 1000 in mode "2"
+                        // This is integer division: a totalPower of 3001 gives 1000 in mode "2"
                         // and 3001 in any other mode.
-                        LocalConfigurationFragment.limitPower.safeToInt() / 3
+                        totalPower / 3
                     else
-                        LocalConfigurationFragment.limitPower.safeToInt()
+                        totalPower
 
                     val itemBean2 = BleCmdBean.NumberDataDTO()
                     itemBean2.k = "P652"
